An attachment record waits between the attach step and the save step, but nothing on it tells how long it has been waiting. Callers should be able to ask whether a record has waited longer than a limit they choose, so abandoned attachments can be recognised.

The class carries what is needed for the two-step case, first attach and then save, and its id is the key under which the record sits in the attachment map. Between the two steps the record simply waits. If the save answer never arrives, the record probably stays in that map, and a record left over from hours ago has no mark that sets it apart from one made a moment ago. Whoever holds the map cannot make that distinction without keeping a second set of times beside it.

I let the record note its own creation time in a final field with an initialiser and answer one question, isOlderThan, against a limit in milliseconds. The handler creates the record with the no-argument constructor and fills it through setters, so an initialiser needs nothing from it, whereas a setter for the time would be one more call to forget. I prefer the question to a plain getter because the subtraction then lives in one place. The limit stays a parameter, since how long a save may reasonably take is for the caller to judge and nothing in this class suggests a figure.

Take a record created at 1000000 on the millisecond clock and examined at 1090000. Today it can offer no answer about its age. With the new method a limit of 60000 gives true, because 90000 is greater, while a limit of 90000 gives false, because the comparison is strict. The time comes from System.currentTimeMillis, so a clock changed during the wait shifts the answer. I accept that for a wait judged in minutes and say so in the comment.

Nothing is dropped or expired by this; a caller has to ask and then decide, so existing callers see no difference. A test should pin down that a fresh record is not older than a generous limit such as an hour, and that after a short sleep it is older than a limit of zero. A negative limit is true even for a fresh record as long as the clock is not set back, which follows from the comparison and needs no special case.

@@ -8,6 +8,11 @@
  */
 public class AttachmentInfo
 {
+	
+	/**
+	 * When this record was created, which is when its wait for the save step begins.
+	 */
+	private final long		_createdMillis = System.currentTimeMillis();
 	
 	/**
 	 * Used as the key under which this record is stored in the attachment map, so it should match
@@ -105,6 +110,18 @@
     }
     
     /**
+     * Tells whether this record has been waiting for the save step longer than the given time.
+     * The system clock is used, so a clock change during the wait shifts the answer.
+     * 
+     * @param maxAgeMillis the longest acceptable wait, in milliseconds
+     * @return whether more than maxAgeMillis have passed since this record was created
+     */
+    public boolean isOlderThan( long maxAgeMillis )
+    {
+    	return System.currentTimeMillis() - _createdMillis > maxAgeMillis;
+    }
+    
+    /**
      * Used to represent this object in string based contexts such as debugger or trace
      */
     public String toString()
